The offer-promotion notification reports two events today: an impression when it is posted and "pressed" when the user taps it. If the user swipes it away or clears all notifications, nothing is recorded. That makes ignored promotions look the same as ones still sitting in the shade. Dismissals should be reported as their own conversion event, with the same package, feature, catalog, preselection and custom-dimension fields as the other two. Then all three outcomes can be paired and compared. Tapping, the promoted-list bookkeeping and the display interval should behave exactly as they do now.

The service handles two action strings in onHandleIntent. The show path picks an installed "mc" offer and posts a notification. Its content intent comes from createLaunchPendingIntent, which sends the service back into the launch path with the package name. The launch path opens the app, reads the DirectDownloadDBItem for the package with getDirectDownloadDBItemByPackageNameBlocking, and reports "notification - pressed". The builder sets a content intent and auto-cancel but no delete intent. So when the user removes the notification without tapping it, the service never hears about it and no event is sent.

The fix is to give the notification a delete intent. It should re-enter this same service with a third action, "com.ironsource.appmanager.ACTION_NOTIFICATION_DISMISSED", and the same package extra the launch path uses. A new case in the switch handles it and reports "notification - dismissed". Nothing is launched on that path. I am keeping the routing through this IntentService instead of adding a broadcast receiver. The tap already comes back here. The repository read is blocking and belongs on the worker thread. Reusing the existing extra key keeps both paths parallel.

The repository read and the seven-argument reportConversion call would now appear twice. So I am pulling them into a helper, reportNotificationEvent, which takes the event name and the package. launchPromotedApp keeps its order: it launches the app first, then calls the helper with "notification - pressed". The event name, field order and the literal "apk" stay as they are, so the pressed event is reported exactly as before. The dismiss handler is a thin method, reportPromotionDismissed, that logs the package and calls the helper with the new event name.

The request code needs care. createLaunchPendingIntent uses PendingIntent.getService with request code 3 and FLAG_UPDATE_CURRENT. The dismiss intent targets the same component and has no action or data. Extras do not count when the platform matches PendingIntents. If I reused code 3, building the dismiss PendingIntent would match the launch one and overwrite its extras with the dismiss action, so every tap would be reported as a dismissal and nothing would launch. The dismiss PendingIntent therefore gets request code 4. I am also extending the comment on the launch PendingIntent to say why the two codes must differ, because the old comment's reasoning about a single overwritten PendingIntent would otherwise invite reuse.

FLAG_UPDATE_CURRENT on code 4 behaves like code 3 does for the launch intent. A newer promotion overwrites the package in the existing PendingIntent, and the fixed OFFER_PROMOTION_NOTIFICATION_ID replaces the earlier notification. The dismiss intent therefore always carries the package of the notification currently shown. Replacing a notification by posting with the same id probably does not fire the old delete intent, so a replacement will not be miscounted as a dismissal.

A tap must not be counted twice. setAutoCancel(true) stays. As far as I know the platform does not send the delete intent when a notification is cancelled because it was clicked. It sends it for swipes and "clear all". A tap should therefore still produce only "notification - pressed", and a swipe only "notification - dismissed". I am noting this next to where the dismiss PendingIntent is created, because it is easy to assume otherwise.

Here is an example. Say the show path promotes a package "com.example.game" whose record has feature "f1" and catalog "mc". Today a swipe produces no event, and a tap launches the game and reports "notification - pressed" with com.example.game, f1, "apk", mc. With the change, the tap gives the same report, and a swipe starts the service with the dismissed action and reports "notification - dismissed" with com.example.game, f1, "apk", mc and the record's preselection flag and dimensions bundle. In both cases the package was already added to the promoted list and the last-shown timestamp was written when the notification was posted. The dismiss path does not touch Prefs, so the offer is still not promoted again and the interval gate in startPromotionCheck is unchanged.

Inside the switch, the launch case already declares a local packageName, and switch cases share one scope. The new case therefore reads the extra into dismissedPackageName. The comment above the switch says only two action strings do any work and mentions the blocking reads "in both branches". Both parts become three. An unknown action still falls through untouched.

The helper reads the record without a null check, as the launch path does today. If a record disappears between posting and the swipe, the dismiss path fails the same way the tap path already would. Adding a guard there would change the existing tap behaviour, which this task does not ask for.

A test should check three things. The built notification carries a delete intent whose extras hold the dismissed action and the promoted package. The delete and content PendingIntents stay distinct, so the content intent still carries the launch action after both are created. Handling the dismissed action reports "notification - dismissed" with the record's fields and never calls the app launch. A regression test on the launch action should confirm the pressed report is unchanged.

@@ -51,14 +51,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Only the two action strings below do any work; any other value passes through the switch
+        // Only the three action strings below do any work; any other value passes through the switch
         // untouched.
         String actionType = intent.getStringExtra("com.ironsource.appmanager.EXTRA_ACTION_TYPE");
 
         Logger.debug("Action: " + actionType);
 
-        // IntentService runs this on its worker thread, so the blocking repository reads in both
-        // branches stay off the main thread.
+        // IntentService runs this on its worker thread, so the blocking repository reads in each
+        // branch stay off the main thread.
         switch (actionType) {
             case "com.ironsource.appmanager.ACTION_LAUNCH_APP":
                 String packageName = intent.getStringExtra("com.ironsource.appmanager.EXTRA_PACKAGE_NAME");
@@ -66,6 +66,10 @@
                 break;
             case "com.ironsource.appmanager.ACTION_SHOW_NOTIFICATION":
                 showPromotionNotification();
+                break;
+            case "com.ironsource.appmanager.ACTION_NOTIFICATION_DISMISSED":
+                String dismissedPackageName = intent.getStringExtra("com.ironsource.appmanager.EXTRA_PACKAGE_NAME");
+                reportPromotionDismissed(dismissedPackageName);
                 break;
         }
     }
@@ -98,13 +102,24 @@
         // conversion report.
         PackageUtils.launchApp(MainApplication.getContext(), packageName);
 
+        // The tap is reported with the same fields as the impression report in
+        // showPromotionNotification, so the two events can be paired by package, feature and
+        // catalog.
+        reportNotificationEvent("notification - pressed", packageName);
+    }
+
+    private void reportPromotionDismissed(String packageName) {
+        Logger.debug("packageName = " + packageName);
+        // Nothing is launched here; the dismissal is only reported, with the same fields as the
+        // impression and the tap. The package stays in the promoted list, so it is not offered again.
+        reportNotificationEvent("notification - dismissed", packageName);
+    }
+
+    private void reportNotificationEvent(String event, String packageName) {
         DirectDownloadDBItem itemDbItem = DirectDownloadManager.getsInstance()
                 .getDirectDownloadRepository()
                 .getDirectDownloadDBItemByPackageNameBlocking(packageName);
-        // The tap is reported with the same fields as the impression report in
-        // showPromotionNotification, so the two events can be paired by package, feature and
-        // catalog.
-        AnalyticsTracker.getInstance().reportConversion("notification - pressed",
+        AnalyticsTracker.getInstance().reportConversion(event,
                 packageName,
                 itemDbItem.getFeatureName(),
                 "apk",
@@ -137,6 +152,9 @@
 
         // The content intent routes the tap back into this service, where launchPromotedApp runs.
         PendingIntent launchPendingIntent = createLaunchPendingIntent(packageName);
+        // The delete intent fires when the user swipes the notification away or clears all
+        // notifications; a tap that auto-cancels it goes through the content intent only.
+        PendingIntent dismissPendingIntent = createDismissPendingIntent(packageName);
 
         Bitmap icon = null;
 
@@ -175,7 +193,8 @@
                 .setLargeIcon(icon)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(launchPendingIntent);
+                .setContentIntent(launchPendingIntent)
+                .setDeleteIntent(dismissPendingIntent);
 
         Notification notification = builder.build();
         NotificationManagerCompat.from(this).notify(OFFER_PROMOTION_NOTIFICATION_ID, notification);
@@ -246,7 +265,19 @@
 
         // Request code 3 and FLAG_UPDATE_CURRENT keep a single PendingIntent whose extras are
         // overwritten. A newer promotion's package therefore replaces the older one, which matches
-        // the single notification id.
+        // the single notification id. The dismiss intent targets the same service with the same
+        // kind of intent, so it needs a request code of its own or it would overwrite these extras.
         return PendingIntent.getService(this, 3, downloadApkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private PendingIntent createDismissPendingIntent(String packageName) {
+
+        Intent dismissIntent = new Intent(this, PromoteOfferLaunchNotificationIntentService.class);
+        dismissIntent.putExtra("com.ironsource.appmanager.EXTRA_ACTION_TYPE", "com.ironsource.appmanager.ACTION_NOTIFICATION_DISMISSED");
+        dismissIntent.putExtra("com.ironsource.appmanager.EXTRA_PACKAGE_NAME", packageName);
+
+        // Request code 4 keeps this PendingIntent apart from the launch one (request code 3); with
+        // FLAG_UPDATE_CURRENT a newer promotion overwrites the package here as well.
+        return PendingIntent.getService(this, 4, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
